AAttrTextIconList leaves too much of its setup implicit. Values needed only while the list is being built stay on as mutable fields, and the setup works only because a comment explains the order in which things must happen. Nothing states that the listener and popup never change afterwards, or which methods are meant to override inherited ones. Make construction readable in one place, with the compiler enforcing what is fixed and what overrides. Constructors, popup behaviour, item rendering and the forwarding of the edit-attribute action must stay exactly as they are for callers.

The three-argument constructor copies each argument into a field and then calls the private init method, which reads those fields back to build the popup and the mouse listener. The comment above the call admits the cost: it has to say that init runs after the fields are set, because the popup reads m_showPopupMenu and the mouse listener is built with m_locale. That dependency exists only because the work sits in a second method with no parameters. In the constructor itself, both values are already at hand.

The fields fall into two groups. m_listener and m_popupMenu are needed for the life of the list, since actionPerformed compares the event source with the popup's edit item and then forwards to the listener. m_locale is used once, in the createMouseListener call, and m_showPopupMenu serves only the anonymous popup's canShowPopupMenu. Neither of those two needs to be state of the list. Keeping them as ordinary mutable fields suggests that the locale or the popup permission might be switched later, which the constructor never offers.

So I fold init into the constructor and drop those two fields. The locale goes straight to createMouseListener, and the anonymous AAttrPopupMenu captures the showPopupMenu parameter. I mark that parameter final, because older language levels require it for capture and it also tells the reader that the answer cannot change. The two remaining fields become final as well. That is possible only once the popup is assigned in the constructor body, because a final field cannot be assigned from a helper method.

One alternative is to keep init and pass it the locale and the flag. This would remove the two fields, but m_popupMenu could still not be final, and there would be a private method whose only purpose is to finish the constructor. Another is to stop the list being an ActionListener and give the popup a small private listener. That looks tidy, but the class is public and so is its interface, and other code may pass the list as a listener. I leave that contract alone and keep handing this to the popup.

The remaining implicit facts are the overrides. canShowPopupMenu in the anonymous class and getListCellRendererComponent in the renderer take effect only if their signatures match the inherited ones. A slip in either would compile quietly and simply leave the inherited behaviour in place, so I add @Override to both. I put it on actionPerformed too, for consistency. On an interface method the annotation needs source level 6 or later, which the build probably has but which is worth checking. The AAttrPopupMenu method is probably protected and overridable, as the present override implies, and the annotation turns that assumption into something the compiler confirms.

Take a list created with showPopupMenu false, as happens when the attribute placement provider has more than one node id. Today the constructor stores false in m_showPopupMenu, init runs, and each call to canShowPopupMenu reads the field and returns false. Afterwards the same call returns the captured parameter, again false. With the two-argument constructor the value passed on is true, and the answer is true before and after. The locale reaches createMouseListener as the same object in both versions.

Order deserves care, because this is handed to the popup before the list is fully set up. I keep m_listener assigned first, then the popup, then the mouse listener, so anything the popup does with the list during its own construction finds the same state as now. If the popup's constructor happened to call canShowPopupMenu, the captured value would already be available on any current target, because captured variables are stored before the superclass constructor runs. The new comment only needs to say that the permission is settled here, since there is no longer a sequence across two methods to explain.

In actionPerformed the condition stays as it is: an event whose source is the edit-attribute item goes to m_listener, and any other event is ignored. The forwarding call sits at the same indentation as the if that guards it, so at a glance it reads as unconditional. I indent it one level deeper, because that guard is the whole point of the method and its shape should show it.

A test should pin down behaviour rather than structure. It should send an event whose source is the popup's edit item and expect the supplied listener to receive that same event, then send one from another source and expect nothing. It should also check that a list built with false never shows the popup and that one built through the short constructor may. Callers need no changes, because the constructor signatures keep their types and the removed fields are private.

@@ -20,38 +20,29 @@
 
 public class AAttrTextIconList extends AKeyListenerList implements
         ActionListener {
-    private ActionListener m_listener;
-    
-    private AAttrPopupMenu m_popupMenu;
+    private final ActionListener m_listener;
 
-    private Locale m_locale;
-    
-    private boolean m_showPopupMenu;
+    private final AAttrPopupMenu m_popupMenu;
 
     public AAttrTextIconList(ActionListener listener, Locale locale) {
         this(listener, locale, true);
     }
 
     public AAttrTextIconList(ActionListener listener, Locale locale,
-            boolean showPopupMenu) {
+            final boolean showPopupMenu) {
         m_listener = listener;
-        m_locale = locale;
-        m_showPopupMenu = showPopupMenu;
-        // Runs after the fields are set, because the popup reads m_showPopupMenu and the mouse
-        // listener is built with m_locale.
-        init();
-    }
 
-    private void init() {
-        // create popup
+        // create popup; whether it may show is settled here for the life of the list
         m_popupMenu = new AAttrPopupMenu(this) {
 
+            @Override
             protected boolean canShowPopupMenu() {
-                return AAttrTextIconList.this.m_showPopupMenu;
-            }};
+                return showPopupMenu;
+            }
+        };
 
         // mouse
-        addMouseListener(m_popupMenu.createMouseListener(this, m_locale));
+        addMouseListener(m_popupMenu.createMouseListener(this, locale));
 
         setCellRenderer(new AListCellRenderer());
 
@@ -60,6 +51,7 @@
     
     private static class AListCellRenderer extends DefaultListCellRenderer {
 
+        @Override
         public Component getListCellRendererComponent(JList list, Object value,
                 int index, boolean isSelected, boolean cellHasFocus) {
 
@@ -74,9 +66,10 @@
         }
     }
 
+    @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == m_popupMenu.getEditAttrMenuItem()) {
-        m_listener.actionPerformed(e);
+            m_listener.actionPerformed(e);
         }
     }
 }
